When a non-interlaced image arrives in strips that each cover the full width, the filter still reserves memory for the whole image, although such rows are already complete. Encode these strips as they arrive without that reservation, so that large images written strip by strip need little memory.

At present process returns early only for a region it can handle whole. Anything else falls through to the tileBuffer == null check and allocates a buffer of total bytes for the entire image. A strip with complete rows pays that price even though nothing has to be gathered from other regions. Strip-wise writers probably choose strips precisely to avoid holding the full picture, so the allocation defeats their purpose.

I put the new branch just before the allocation. It applies when directWrite is off, the interlace method is 0, and location.getWidth() * bytesPerPixel equals rowBytes. The first two conditions matter: directWrite asks for rows to wait until the whole image is there, and interlaced passes need rows from all over the image. Comparing bytes rather than widths also guarantees that the source stride in writeStrip is right. I could hand the strip to encodeTile as one tile of several rows, but the transform might then choose row encodings differently, so writeStrip sends one-row tiles, just as writeRows does. Each row goes through a scratch array, which keeps the caller's buffer out of reach of the transform.

Take an image 10 wide and 4 high at 3 bytes per pixel, so rowBytes is 30 and total is 120. A strip of two rows at y 2 allocates 120 bytes today. With the new branch it uses one 30-byte row, reads from offsets 0 and 30, and adds 60 to bytesWritten. A region of width 6 at x 4 has 18 bytes per row, fails the comparison and is staged as before.

The counter still has to advance because it is part of the saved state, and it moves only after the last row, so a cancelled strip leaves it untouched. Cancellation is polled on image rows divisible by 100. Strip rows no longer reach tileBuffer, so a later region overlapping the same rows could not read them there; I assume each row is delivered once, since a repeat would probably be encoded twice anyway. A test should compare the output of strips with that of the same rows split into left and right tiles, and check that the memory scope gets no request for strips alone. The comments on staging and on the counter need to follow.

@@ -2,7 +2,8 @@
  * Feeds image pixel regions into an EncodingFilter over the target stream. Each region goes
  * through a TransformParser, with an IndexedBitPacker in front when the bit depth is below 8. A
  * region covering the whole image is encoded right away, as seven sub-images when the interlace
- * method is 1. Smaller regions are copied into a whole-image tile buffer that the MemoryScope
+ * method is 1. Full-width strips are encoded directly when the image is not interlaced and
+ * directWrite is off. Other regions are copied into a whole-image tile buffer that the MemoryScope
  * allocates on first use. Rows are encoded once the data they need has arrived. bytesWritten
  * carries the copied byte count across calls and is saved together with the encoder state. release
  * flushes and disposes the target; disposing this object frees the tile buffer.
@@ -38,11 +39,11 @@
     private final Rectangle2 imageBounds;
     /**
      * Whole-image staging area in the process row layout. It stays null if every call delivers the
-     * full image.
+     * full image or strips that are encoded without staging.
      */
     private ByteBuffer2 tileBuffer;
     /**
-     * Running count of region bytes copied into tileBuffer across calls. processRows compares it
+     * Running count of staged and strip bytes taken in across calls. processRows compares it
      * with the image's total byte count to detect that all data has arrived.
      */
     private long bytesWritten;
@@ -97,6 +98,11 @@
             } else {
                 encodeTile(location.getWidth(), location.getHeight(), buffer);
             }
+            return;
+        }
+        // A strip of complete rows depends on no other region, so it needs no staging either.
+        if (!directWrite && (imageInfo.interlaceMethod() & 0xFF) == 0 && location.getWidth() * bytesPerPixel == rowBytes) {
+            writeStrip(location, buffer, rowBytes);
             return;
         }
         if (tileBuffer == null) {
@@ -204,6 +210,26 @@
     }
 
     /**
+     * Encodes a full-width region straight from the caller's buffer, one row per tile, and adds
+     * its size to bytesWritten once all rows are done.
+     */
+    private void writeStrip(Rectangle2 location, byte[] buffer, int rowBytes) {
+        CancellationToken token = TokenFactory.current();
+        byte[] rowData = new byte[rowBytes];
+        int srcIndex = 0;
+        int bottom = location.getBottom();
+        for (int y = location.getY(); y < bottom; y++) {
+            if (y % 100 == 0 && token.isCancelled()) {
+                throw new CancelledException("The operation has been interrupted.");
+            }
+            System.arraycopy(buffer, srcIndex, rowData, 0, rowBytes);
+            encodeTile(location.getWidth(), 1, rowData);
+            srcIndex = srcIndex + rowBytes;
+        }
+        bytesWritten = bytesWritten + srcIndex;
+    }
+
+    /**
      * Encodes each buffered row as its own one-row tile, checking for cancellation every hundred
      * rows.
      */
